Named environments can be created, filled and cleared, but never discarded. `eval` and `set` create environments on demand, and `createEnv` builds chains of them, so the registry of environments only ever grows. Callers need a `removeEnv` call that forgets an environment by name, together with any environment registered beneath it, and reports whether the name existed. After removal, lookups under those names should behave as if they had never been created.

The `packages` map is the only registry of named environments. Its own comment says entries come from `createEnv`, `eval(env, ...)` and the `set(env, ...)` methods, and that nothing removes one. `clearEnv(String)` empties an environment's keys but leaves the package registered. So a client that makes short-lived environments, one per dialog or per request, keeps every MPackage and its values reachable for as long as the interpreter lives. Its stale names also keep resolving to the old contents instead of starting fresh.

The obvious approach is to call `packages.remove(envName)`. That alone leaves a gap. An environment made with `createEnv(child, parent)` keeps a direct reference to its parent package. If only the parent's name is dropped, the child stays registered and keeps reading variables from a package nobody can reach by name any more. That is the same problem the `createEnv` comment already notes for replaced environments. So I remove the named package and then sweep the remaining entries. Any entry whose parent chain, followed through `getParent()` as `getEnv` already does, passes through the removed package is dropped as well. Iterating over `packages.values()` and calling `Iterator.remove` keeps this to one pass with no extra bookkeeping. I return a boolean rather than throwing for an unknown name, because `clearEnv(String)` also treats an unknown name as a quiet no-op.

Edge cases. A chain cannot loop back on itself. `createEnv` resolves the parent before it registers the new package, so even `createEnv("a", "a")` points at the previous "a" and not at itself, and the walk up the parents ends at a null parent. The global package is never in the map, so `removeEnv` cannot touch the globals. The shared context may still have a removed package as its current package after an earlier `eval(env, ...)`. Both eval methods call `setCurrentPackage` before every run, so nothing runs against it again. The parsed-script cache is keyed by text only and needs no change. After removal, `get(envName, name)` falls back to the global package, and `eval`/`set` with that name create a fresh environment under the globals, exactly as for a name never seen. The field comment has to stop claiming that nothing removes entries.

Take the demo chain, where env2 is created under env1. Today there is no way to drop env1, and `get("env2", "env2var")` keeps giving 4. With the new method, `removeEnv("env1")` returns true and also drops env2. `get("env2", "env2var")` then reads the global package and gives null, assuming no global of that name. `get("env1", "globalvar")` still gives 2 through the global fallback, and `removeEnv("nope")` returns false.

A test should check three things. First, the return value for a known name and for an unknown name. Second, that a descendant environment disappears along with its ancestor while an unrelated sibling such as "test" survives. Third, that a later `set("env1", "x", ...)` starts from an empty environment whose parent is the global package.

@@ -28,7 +28,8 @@
 
     /**
      * Maps an environment name to its MPackage. Entries come from createEnv, eval(env, ...) and
-     * the set(env, ...) methods, and none of the shown methods removes one.
+     * the set(env, ...) methods; removeEnv drops an entry together with every registered
+     * environment whose parent chain passes through it.
      */
     protected Map packages = new HashMap(); //environments...
     /**
@@ -312,6 +313,32 @@
         }
     }
 
+    /**
+     * Forgets the named environment and every registered environment created beneath it, so no
+     * remaining name keeps reading from the dropped package. Returns false for an unknown name.
+     * Afterwards the names behave as never created: get falls back to the global package, and
+     * eval and set create a fresh environment under it.
+     */
+    public boolean removeEnv(String envName) {
+        Package removed = (Package)packages.remove(envName);
+        if (removed == null) {
+            return false;
+        }
+
+        Iterator it = packages.values().iterator();
+        while (it.hasNext()) {
+            Package p = (Package)it.next();
+            for (Package q = p.getParent(); q != null; q = q.getParent()) {
+                if (q == removed) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
     //clear the global environment
     public void clearEnv() {
         for (Enumeration enumeration = m_globalPackage.keys(); enumeration.hasMoreElements(); ) {
